Reloading the followed-school list on the school tab throws away what the user is looking at. Every reload makes the flagged default current again and rebuilds the pager, even after merely unfollowing some other school. A list where no school is flagged shows nothing on first load, and later keeps a stale current and default school. An empty list leaves a school the user no longer follows on screen. The "lone remaining school becomes default" rule after unfollowing reads a popup that is being replaced. Reloads should settle the tab sensibly in all of these cases.

Today the onNext of reqSchoolFollowList does two things when the list is not empty. It rebuilds the popup, and it walks the list for the first entry whose isDefaultSchool is true. That entry becomes both currentSchool and defaultSchool, the title shows its name, and reqSchoolMenu is called for it. When the list is empty, nothing happens at all. When no entry is flagged, the loop finds nothing, so currentSchool and defaultSchool keep whatever values they had.

Every path that changes the follow list ends in this reload. That includes set-default, unfollow and the "reqSchoolFollowList" string on the bus, which the search screen probably posts after a follow. So this onNext effectively decides which school the tab shows, and it decides badly in several cases.

The first case is a user viewing a non-default school. Say the list is A (default), B and C, and the user has picked B. They open the popup and unfollow C. The reply reloads the list, the loop finds A, currentSchool becomes A, the title reads A, and A's menu is requested. When it arrives, initViewPager replaces the adapter and the user lands on A's first tab. Nothing about B changed, yet the view jumped away from it.

The second case is a list with no flag. For two followed schools A and B, neither flagged, the first load leaves currentSchool null. The title keeps the hint text and the pager has no adapter until the user picks a row. On a later reload with no flag, the stale defaultSchool keeps canUnFollowSchool refusing a school the server no longer calls default. The stale currentSchool can also name a school that is not in the list any more.

The third case is an empty list. It leaves the popup, the title and the pager of a school the user no longer follows. This can happen through the bus, after an unfollow made elsewhere, or through a null response, which the map turns into an empty list.

The fourth problem sits in the unfollow reply. It calls reqSchoolFollowList and then immediately checks schoolPopupView.getAdapter().getItemCount() == 1 and currentSchool.isDefaultSchool(). The adapter belongs to the popup that the reload is about to throw away, and isDefaultSchool is read from an entity loaded by an older list. currentSchool is not null-checked there either. The set-default request that may follow also races the reload it just started.

I want a single place that resolves the state from a fresh, non-empty list. The school already shown stays current while its id is still in the list, and the fresh entity replaces the old one so its name and flag are current. Otherwise the flagged default takes over, and when nothing is flagged, the first non-null school does. defaultSchool becomes the flagged entry, or null when none is flagged, which is what canUnFollowSchool should compare against.

The menu is requested only when the resolved school differs from the one shown, or when pagerAdapter is still null. The null case covers a first load and an earlier menu request that failed. So unfollowing C while viewing B sets currentSchool to the fresh B, sets the title to B, sends no menu request, and leaves the open tab alone. This is a visible difference: a bus-triggered reload no longer rebuilds the pager for an unchanged school, and setting another school as default no longer switches the view to it.

The rule that a lone remaining school must be the default moves into the same resolution. It now reads the fresh list instead of the discarded adapter. When exactly one non-null school is followed and none is flagged, reqSchoolSetFollow is sent for it. Its existing success path toasts and reloads, and that reload should find the school flagged. If the server answers 200 but still flags nothing, the reload would ask again, and so on. I keep the id of the school last made default this way and skip the request when it matches. The id is cleared once a flagged default is seen, and when the list empties. The unfollow reply shrinks to the toast and the reload, and its Chinese comment stays with a short note on where the rule now lives. One more visible difference: the rule also fires on a first load of a single unflagged school, not only after an unfollow, so that user sees the "设置默认成功" toast.

An empty list now resets the tab to its unfollowed state. The popup is dismissed and dropped, layout_swipe_cur and openPosition are reset, currentSchool and defaultSchool become null, and the title returns to the hint "请搜索学校进行关注" with the down arrow. The pager gets an empty adapter through initViewPager with an empty list. The adapter callbacks that read currentSchool are never asked for a page, so the null there is harmless. setOffscreenPageLimit(0) is probably just clamped by ViewPager to its minimum. onClick already ignores tv_left without a popup and the mailbox without a current school, so those stay safe. A list containing only null rows is treated the same way, because it offers no usable school.

I also looked at reconciling the old popup in place instead of rebuilding it, but initSchoolPopup already rebuilds, and the row state is the only thing that leaks across. openPosition survives the rebuild today. After unfollowing the row at position 1, the new popup would open whatever row now sits at position 1. So initSchoolPopup resets openPosition to -1 next to the existing layout_swipe_cur reset.

I considered keeping the old "always follow the default" behaviour and only fixing the empty and unflagged cases. But the user explicitly picked a school via the row click, and reqSchoolMenu only switches when the pick differs from currentSchool. Undoing that pick on every unrelated reload is the awkward part, so keeping it is the point of the change.

Edge cases: a null data field still reaches onNext as null and fails on isEmpty exactly as it does now. I am not widening that. While a forced switch waits for its menu, currentSchool is set first, as the old default path already did, so the title and the mailbox use the new school right away. A failed menu for that forced switch stays silent, because reqSchoolMenu only toasts when the requested id differs from currentSchool. The fields' comments and the header describing the resolution need updating, as does the comment on reqSchoolFollowList's dismiss.

A test should drive the list reply directly, likely through the fragment found by tag as the existing search test does. It should pin four behaviours. Viewing B, a reload of [A default, B] keeps B with no menu request, and defaultSchool is A. A first load of [A, B] unflagged makes A current and requests its menu. A load of [] nulls the popup and both schools and restores the hint. A single unflagged school triggers exactly one set-default, even if the reply keeps coming back unflagged.

@@ -1,11 +1,14 @@
 /*
  * Drives the school home tab. It loads the user's followed schools into a dropdown popup anchored
- * in the content area, takes the flagged default as the current school, and then loads that
- * school's menu into a tabbed ViewPager of page fragments. currentSchool is shared state read by
- * the pager adapter, the tab listener and the mailbox button, so it has to be set before the pager
- * is rebuilt. Unfollow and set-default actions from popup rows call the server, and a successful
- * reply reloads the follow list, which rebuilds the popup and resolves the default again. A string
- * "reqSchoolFollowList" posted on the RxBus under that same tag triggers the same reload.
+ * in the content area, resolves the current school from that list, and then loads that school's
+ * menu into a tabbed ViewPager of page fragments. The school already shown stays current while it
+ * is still followed; otherwise the flagged default, or failing that the first followed school,
+ * takes its place, and an empty list clears the popup, the pager and the title. currentSchool is
+ * shared state read by the pager adapter, the tab listener and the mailbox button, so it has to be
+ * set before the pager is rebuilt. Unfollow and set-default actions from popup rows call the
+ * server, and a successful reply reloads the follow list, which rebuilds the popup and resolves the
+ * current school again. A string "reqSchoolFollowList" posted on the RxBus under that same tag
+ * triggers the same reload.
  */
 package com.drasarel.xiaoanbao.ui.school;
 
@@ -79,15 +82,22 @@
      */
     int openPosition = -1;
     /**
-     * School whose menu the pager shows; it is set from the default on each follow-list load, or
-     * when the user picks another school and that school's menu arrives.
+     * School whose menu the pager shows; each follow-list load keeps it while it is still followed
+     * and otherwise replaces it with the default or the first followed school, and it is null while
+     * no school is followed. It also changes when the user picks another school and that school's
+     * menu arrives.
      */
     SchoolEntity currentSchool;
     /**
-     * School flagged as default in the last loaded follow list; canUnFollowSchool refuses to
-     * unfollow it.
+     * School flagged as default in the last loaded follow list, or null when that list flags none;
+     * canUnFollowSchool refuses to unfollow it.
      */
     SchoolEntity defaultSchool;
+    /**
+     * Id of the school last made default automatically because it was the only one followed; it
+     * keeps a reload whose reply still flags no default from asking the server again.
+     */
+    String autoDefaultSchoolId;
 
     @Override
     protected int initContentLayoutId() {
@@ -177,6 +187,8 @@
         // being replaced.
         FrameLayout fl_content = ViewUtil.findMyView(fragmentRootView, R.id.fl_content);
         layout_swipe_cur = null;
+        // The rows are rebuilt from a fresh list, so no row of the new popup starts out open.
+        openPosition = -1;
         if (null != schoolPopupView) {
             schoolPopupView.dismiss();
             schoolPopupView = null;
@@ -420,7 +432,8 @@
      * 请求用户关注的学校列表
      */
     public void reqSchoolFollowList() {
-        // The popup is dismissed first because a successful load replaces it with a new one.
+        // The popup is dismissed first because a successful load replaces it with a new one, or
+        // drops it when the account follows no school any more.
         if (null != schoolPopupView)
             schoolPopupView.dismiss();
         AccountEntity entity = App.getAccountOrJump(getActivity());
@@ -451,26 +464,85 @@
 
                     @Override
                     public void onNext(List<SchoolEntity> schools) {
-                        // An empty list leaves the old popup, pager and current school unchanged.
-                        if (!schools.isEmpty()) {
-                            initSchoolPopup(schools);
-                            // The first school flagged as default becomes both current and
-                            // default, and its menu is loaded; if none is flagged, currentSchool
-                            // and defaultSchool keep their previous values.
-                            for (SchoolEntity entity : schools) {
-                                if (null != entity) {
-                                    if (entity.isDefaultSchool()) {
-                                        currentSchool = entity;
-                                        defaultSchool = entity;
-                                        tv_left.setText(currentSchool.getSchoolName());
-                                        reqSchoolMenu(currentSchool);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // An empty list means no school is followed any more, so the popup, the
+                        // pager and the current school are all cleared.
+                        if (schools.isEmpty()) {
+                            clearSchools();
+                            return;
+                        }
+                        initSchoolPopup(schools);
+                        applyFollowList(schools);
                     }
                 });
+    }
+
+    /**
+     * Resets the tab to its unfollowed state: no popup, no current or default school, the hint
+     * text in the title and a pager without tabs.
+     */
+    private void clearSchools() {
+        if (null != schoolPopupView) {
+            schoolPopupView.dismiss();
+            schoolPopupView = null;
+        }
+        layout_swipe_cur = null;
+        openPosition = -1;
+        currentSchool = null;
+        defaultSchool = null;
+        autoDefaultSchoolId = null;
+        tv_left.setText("请搜索学校进行关注");
+        tv_left.setCompoundDrawables(null, null, down, null);
+        initViewPager(new ArrayList<SchoolMenuEntity>());
+    }
+
+    /**
+     * Resolves the default and current school from a freshly loaded, non-empty follow list. The
+     * school already shown stays current while it is still followed; otherwise the flagged
+     * default, or the first school when none is flagged, takes over and its menu is loaded.
+     */
+    private void applyFollowList(List<SchoolEntity> schools) {
+        SchoolEntity flagged = null;
+        SchoolEntity kept = null;
+        SchoolEntity first = null;
+        int count = 0;
+        for (SchoolEntity entity : schools) {
+            if (null == entity) {
+                continue;
+            }
+            count++;
+            if (first == null) {
+                first = entity;
+            }
+            if (flagged == null && entity.isDefaultSchool()) {
+                flagged = entity;
+            }
+            if (kept == null && currentSchool != null && entity.getSchoolId().equals(currentSchool.getSchoolId())) {
+                kept = entity;
+            }
+        }
+        if (first == null) {
+            // Only null rows came back, which leaves no usable school at all.
+            clearSchools();
+            return;
+        }
+        defaultSchool = flagged;
+        if (flagged != null) {
+            autoDefaultSchoolId = null;
+        }
+        // The menu is only reloaded when the shown school changes or no pager exists yet, so a
+        // reload after unfollowing or defaulting another school leaves the open tab alone.
+        boolean changed = kept == null || pagerAdapter == null;
+        currentSchool = kept != null ? kept : (flagged != null ? flagged : first);
+        tv_left.setText(currentSchool.getSchoolName());
+        if (changed) {
+            reqSchoolMenu(currentSchool);
+        }
+        // A single followed school that is not flagged must become the default; the server reply
+        // reloads the list, and that load should find it flagged. It is asked once per school.
+        if (count == 1 && flagged == null && !currentSchool.getSchoolId().equals(autoDefaultSchoolId)) {
+            autoDefaultSchoolId = currentSchool.getSchoolId();
+            reqSchoolSetFollow(autoDefaultSchoolId);
+        }
     }
 
     /**
@@ -558,13 +630,9 @@
                         if (responseJson != null) {
                             if (responseJson.getCode() == 200) {
                                 Toast.makeText(App.app, "已取消关注", Toast.LENGTH_SHORT).show();
+                                // 关注的学校被取消后，代替他的学校必须是默认学校. The reload makes a
+                                // lone remaining school the default once the fresh list arrives.
                                 reqSchoolFollowList();
-                                // 关注的学校被取消后，代替他的学校必须是默认学校
-                                if (schoolPopupView.getAdapter().getItemCount() == 1) {
-                                    if (!currentSchool.isDefaultSchool()) {
-                                        reqSchoolSetFollow(currentSchool.getSchoolId());
-                                    }
-                                }
                             }
                         }
                     }
